Tapping a card row closes the dialog, but for cards of bank id 80 nothing may follow. If the card's mail sender is empty, is not JSON or has no usable remark, no screen opens and no message appears. A remark that is JSON null or only blanks opens the repayment page with a meaningless credit id, and a missing current user crashes the tap. Wanted: whenever the repayment page cannot be opened properly, the tap leads to the card detail, with the same page event as for other banks. Cards with a usable remark and a user must behave as today.

The row handler takes the tapped card, dismisses the dialog and then chooses between two destinations by bank id. Every bank except 80 records a page event and opens UserBankDetailActivity with the ub id. Bank id 80 is meant to open RepaymentActivity, but it only gets there through a chain of nested conditions, and none of those conditions has an else.

The chain is: the mail sender must not be empty, it must parse as a JSON object, the object should have a remark, and the remark must not be empty. If any of these fails, the method simply ends. By then dismiss has already been called, so the user taps a card, the dialog disappears and no screen replaces it. The parse failure at least prints a stack trace; the other cases leave no trace at all.

The cause is that the branch is picked on the bank id alone, while whether the repayment page can be opened depends on more than that. The else that leads to the card detail belongs to the outer bank id test, so a card of bank 80 can never reach it, however little it carries. The question the handler should ask is whether it has what the repayment page needs, and bank id 80 is only one part of that.

Two kinds of remark also slip through the present test although they are useless. With a mail sender of {"remark":null}, has returns true because the key exists, and on Android getString turns the JSON null into the four-letter text null. That is not empty, so RepaymentActivity starts with credit_id set to "null". A remark of two spaces passes TextUtils.isEmpty in the same way and travels as a blank id. Neither can name a credit, so I treat both like a missing remark.

The last gap is the user. The local user starts as null, so it is always fetched through getCurrentUser, and getUserId is called on the result at once. If there is no current user, that call throws a NullPointerException, which the surrounding catch for JSONException does not stop. It also happens after both analytics events have been sent, so the statistics would count a repayment page that never opened.

For the fallback I choose the card detail, because it is what a row tap already means for every other bank. That branch needs only the ub id from the card and does not ask for the current user in this handler. Leaving the dialog open instead would still look like a dead row, and a message would need new wording while giving the user nowhere to go. Whether the detail screen presents a bank 80 card well is something I still have to check, since the present branching never sends one there from this dialog.

I considered the smallest possible form, which is to return after the repayment page starts and let everything else fall through to the detail code. It would work, but the decision would stay buried four levels deep next to the intent building, and the null and blank cases would add yet more nesting. I prefer to separate the two jobs: one private method, readCreditId, answers with a credit id or an empty string, and another, openRepayment, records the events and starts the page.

With that split the handler becomes short. It reads the credit id before the dismissal, asks for the current user only when the id is not empty, and then opens the repayment page if it has a user and the card detail if not. A null user therefore covers every reason for falling back: another bank, no usable remark, or nobody signed in. The existing else body stays exactly where it is and now serves all of them.

Inside readCreditId I use isNull rather than has, since isNull is true both for an absent key and for an explicit JSON null. The blank test trims the remark, but the method returns the untrimmed text. A remark such as " A1" reaches the repayment page today with its leading space, and I have no reason to alter an id that something else may compare exactly. Trimming is only a way to recognise that nothing is there.

Take a card of bank 80 whose mail sender is {"remark":"A1"}, with a user signed in. Today the dialog closes, the two events are sent and RepaymentActivity starts with credit_id A1. Under the new lines readCreditId returns A1, the user is found, and openRepayment sends the same two events and fills the same extras, including from_channel 1 and the name on the bill. The second setClass call in the present code names the same activity as the Intent constructor, so leaving it out changes nothing.

Now take the same card with a mail sender of {"other":"x"}. Today has is false, creditId stays empty and the tap ends after the dismissal. Under the new lines isNull is true, readCreditId returns an empty string, the user is never requested, and the else branch records BP065 and opens the card detail with the card's ub id. A mail sender that is plain text instead of JSON takes the same route after its stack trace is printed, as it is printed now.

Reading the remark before dismiss rather than after it is a small shift in order. It is safe because a JSONException is caught inside the method, so malformed text cannot keep the dialog from closing. It also puts the reading of the credit id up front, next to the existing note that the card must be read before the dismissal clears the list. The user lookup stays after the dismissal, as it is now.

Nothing changes for code that creates the dialog. The avatar header constructs it with a card list and mode 1, and neither the constructor nor the signature of any public method is touched. What does shift is the statistics: BP065 will now also count taps on bank 80 cards that fall back, and the repayment events will no longer be sent when there is no user. The comment at the top of the file should mention the fallback so that it describes both outcomes of a row tap.

A test should drive onItemClick with a bank 80 card and look at the started intent. A remark of A1 with a user must give RepaymentActivity and credit_id A1; an empty mail sender, plain text, a missing remark, a null remark and a blank remark must each give UserBankDetailActivity with the right ub id. One case with A1 and no current user must also reach the detail screen without throwing. A card of any other bank holding a valid remark should still open the detail, which pins the bank id check. These need Android's own JSON behaviour, because the null case depends on how isNull treats it.

@@ -4,8 +4,8 @@
  * then initViews sorts that list (by bank id in mode 0, by credit limit highest first in mode 1),
  * hands it to the inner CardAdapter and sets the list area height. The click handlers dismiss the
  * dialog before starting the next screen: the bottom button opens the add-card screen or a forum
- * thread, and a row opens a repayment page or the card detail. Dismissal runs onStop, which clears
- * and drops the card list.
+ * thread, and a row opens a repayment page or, whenever that page cannot be opened for the card,
+ * the card detail. Dismissal runs onStop, which clears and drops the card list.
  */
 package com.torrizo.app.activities.main.dialog;
 
@@ -55,6 +55,16 @@
 import org.json.JSONObject;
 
 public class CardLimitDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Bank id of the cards whose rows open the repayment page, provided that a credit id and a
+     * current user are at hand; without them such a row opens the card detail.
+     */
+    private static final int REPAYMENT_BANK_ID = 80;
+    /**
+     * Key under which the mail sender of such a card holds the credit id.
+     */
+    private static final String REMARK_KEY = "remark";
+    
     private TextView titleView;
     private ImageView closeView;
     private TextView emptyAlertView;
@@ -288,6 +298,23 @@
         
     }
     
+    /**
+     * Records the page events and opens the repayment page for the given card; creditId must not
+     * be empty, and the id and token of user travel in the intent.
+     */
+    private void openRepayment(UserBankInfo card, String creditId, UserInfo user) {
+        com.g.a.f.a(context, "shunshidai_bill_page");
+        TCAgent.onEvent(context, "shunshidai_bill_page");
+        Intent intent = new Intent(context, RepaymentActivity.class);
+        intent.putExtra("user_id", user.getUserId());
+        intent.putExtra("token", user.getToken());
+        intent.putExtra("from_channel", 1);
+        intent.putExtra("credit_id", creditId);
+        intent.putExtra("true_name", card.getNameOnBill());
+        intent.putExtra("Repayment", "https://www.app.example/loan/loan_bill_v2.html?");
+        context.startActivity(intent);
+    }
+    
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -317,6 +344,35 @@
         }
     }
     
+    /**
+     * Returns the credit id held in the card's mail sender, e.g. A1 for {"remark":"A1"}. The
+     * result is an empty string when the card belongs to another bank, when the mail sender is
+     * empty or not a JSON object, and when the remark is missing, null or blank.
+     */
+    private String readCreditId(UserBankInfo card) {
+        if (REPAYMENT_BANK_ID != card.getBankId()) {
+            return "";
+        }
+        String mailSender = card.getMailSender();
+        if (TextUtils.isEmpty(mailSender)) {
+            return "";
+        }
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(mailSender);
+            // isNull covers a missing key as well as a JSON null, which getString would turn into
+            // the text "null".
+            if (object.isNull(REMARK_KEY)) {
+                return "";
+            }
+            String remark = object.getString(REMARK_KEY);
+            // Trimmed for the blank test only; a usable remark is passed on as it stands.
+            return TextUtils.isEmpty(remark.trim()) ? "" : remark;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Returns early, without dismissing, when onStop has dropped the list or the list is
@@ -327,51 +383,23 @@
         // The card is read before dismiss, because dismissing runs onStop, which clears and nulls
         // cards.
         UserBankInfo bankInfo = cards.get(position);
-        UserInfo user = null;
-        int bankId = bankInfo.getBankId();
-        String mailSender = bankInfo.getMailSender();
+        String creditId = readCreditId(bankInfo);
         try {
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Bank id 80 opens the repayment page instead of the card detail
-        if (80 == bankId) {
-            // Nothing happens beyond the dismissal unless the mail sender parses as JSON with a
-            // non-empty remark; e.g. {"remark":"A1"} sends credit_id A1.
-            if (!TextUtils.isEmpty(mailSender)) {
-                try {
-                    JSONObject object = NBSJSONObjectInstrumentation.init(mailSender);
-                    String creditId = "";
-                    if (object.has("remark")) {
-                        creditId = object.getString("remark");
-                    }
-                    if (!TextUtils.isEmpty(creditId)) {
-                        com.g.a.f.a(this.context, "shunshidai_bill_page");
-                        TCAgent.onEvent(this.context, "shunshidai_bill_page");
-                        // user starts null, so the current user always comes from the application
-                        // object; its id and token travel in the intent.
-                        if (user == null) {
-                            user = ((ZhangdanApplication)this.context.getApplicationContext()).getCurrentUser();
-                        }
-                        Context context = this.context;
-                        Intent intent = new Intent(context, RepaymentActivity.class);
-                        intent.putExtra("user_id", user.getUserId());
-                        intent.putExtra("token", user.getToken());
-                        intent.putExtra("from_channel", 1);
-                        intent.putExtra("credit_id", creditId);
-                        intent.putExtra("true_name", bankInfo.getNameOnBill());
-                        intent.putExtra("Repayment", "https://www.app.example/loan/loan_bill_v2.html?");
-                        intent.setClass(this.context, RepaymentActivity.class);
-                        this.context.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The current user is needed for the repayment page only, so it stays null for every card
+        // without a credit id.
+        UserInfo user = null;
+        if (!TextUtils.isEmpty(creditId)) {
+            user = ((ZhangdanApplication)this.context.getApplicationContext()).getCurrentUser();
+        }
+        if (user != null) {
+            openRepayment(bankInfo, creditId, user);
         } else {
-            // Every other bank opens the card detail screen after a page event is recorded,
-            // passing the ub id as a string extra.
+            // Every other bank, and a card whose repayment page cannot be opened, gets the card
+            // detail screen after a page event is recorded, passing the ub id as a string extra.
             AnalyticsUtil.trackPageWithUmeng(this.context, "BP065");
             Intent intent = new Intent();
             intent.setClass(this.context, UserBankDetailActivity.class);
